Each sale is stamped against its own reading of the clock, and the only way to stamp several sales is one after another. When orders are merged, the sales involved can therefore end up with different transaction times, and near a minute or hour boundary with different end minutes or hours, although they belong to one action at the till. We want to be able to stamp any number of sales together so that they all carry the same time, device and employee, each with its totals recomputed afterwards. Stamping a single sale must keep working exactly as it does now.

stampSale does a complete job for one sale. It takes a Calendar, writes the transaction date, end hour and end minute from it, looks up the current user and the device, copies their fields over, sets the device code and recomputes the totals. Within one sale the time fields always agree, because they come from a single Calendar instance. The trouble starts with a second sale, since the clock is read inside the method and nothing carries over from one call to the next.

That matters for merging. The merge code stamps orderOne and orderTwo with separate calls, and it stamps the order manager's sale as well. Each call has its own moment. The user and device are also fetched anew each time, and although those probably do not change between two neighbouring calls, nothing in the method promises it.

Take two sales stamped back to back just before a minute turns. The first call reads 14:05:59.990 and gives end hour 14 and end minute 5. The second reads 14:06:00.010 and gives 14 and 6, with a transaction date 20 milliseconds later. Around midnight it is worse: 23:59 on one sale and 0:00 on the other, with transaction dates on different days. Stamped as a group, both sales in the first example get 14 and 5 and an identical transaction date, because the Calendar is taken once and only read from after that.

I add stampSales, which takes any number of SaleOrder arguments. It reads the Calendar, the user and the device once, then goes through the sales. stampSale stays public with the same signature and simply passes its one sale on. A single sale gets the same fields, in the same order, followed by the same recomputation of totals, so existing callers need no change. Varargs suits the merge case, where the sales are a handful of separate variables and not a list.

The obvious alternative is to let the caller pass a Calendar or a timestamp into stampSale. That would fix the minute boundary, but it puts the duty of sharing the moment on every caller, and it opens the door to a sale stamped with an arbitrary time. It would also leave the user and device being looked up separately for each sale. Keeping the clock inside this class and widening what one call covers is the smaller promise and the harder one to misuse.

With a loop around it, the old body would be one long run of setters, so I move the two groups into private helpers. stampTime writes the three time fields and takes over the explanation of HOUR_OF_DAY. stampOrigin writes the brand, store, company, employee and device code, in today's order. The totals are still recomputed last for each sale, inside the loop, so each sale is finished before the next is touched. The class comment speaks of one static helper for one SaleOrder, so it has to change too.

Failure behaviour needs a thought. Today a missing user throws once the employee name is read, after the time and device fields have already been written. That remains so for a single sale. In a group, the first sale is left in that same partial state and the later ones are untouched, because the exception leaves the loop. I leave this alone, as callers already need a logged-in user and a device before they stamp anything. A call with no sales stamps nothing and recomputes nothing.

One consequence deserves a check before the merge code moves over: sales stamped together now share the exact same transaction date. If something sorts by that value or treats it as unique, it would see ties. Two separate calls can already fall in the same millisecond, so such code would be fragile today, but grouping makes the tie certain instead of rare. Moving the merge calls to the group form is a separate step, and until then they behave as they do now.

A test should stamp two sales in one call and assert equal transaction dates, end hours and end minutes, and equal employee and device fields. It should also derive the hour and minute from the transaction date in the default time zone and compare them with the end fields, which guards the HOUR_OF_DAY choice for afternoon times. A further case stamps one sale through stampSale and checks that every field is filled, and an empty group call should return quietly. Since the user and device come from the App singleton, these tests probably need an instrumented environment or a prepared App instance.

@@ -1,6 +1,7 @@
 /*
- * Holds DAO singletons for sales, sale details, shifts and the data log, and offers a static
- * helper that stamps a SaleOrder with time, device and employee data.
+ * Holds DAO singletons for sales, sale details, shifts and the data log, and offers static
+ * helpers that stamp one SaleOrder, or several at the same moment, with time, device and employee
+ * data.
  */
 package com.norrevik.fabipda.bussiness;
 
@@ -52,33 +53,60 @@
 
 
     /**
-     * Reads one Calendar instance so the transaction time and the end hour and minute describe the
-     * same moment; at 14:05 the end hour is 14 (HOUR_OF_DAY, 0 to 23) and the end minute is 5.
+     * Stamps one sale with the current time, device and employee, then recomputes its totals.
+     * Sales that belong together, such as those of a merge, can share one moment via stampSales.
      */
     public static void stampSale(SaleOrder sale) {
+        stampSales(sale);
+    }
+
+    /**
+     * Stamps every given sale with the same moment, device and employee, and recomputes the totals
+     * of each. Separate stampSale calls just before 14:06 can end in different minutes; sales
+     * passed here together cannot. A call without sales stamps nothing.
+     */
+    public static void stampSales(SaleOrder... sales) {
+        // Read once, outside the loop, so that all sales get the same time.
         Calendar calendar = Calendar.getInstance();
-        sale.setTranDate(calendar.getTimeInMillis());
-        sale.setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
-        sale.setEndMinute(calendar.get(Calendar.MINUTE));
 
         // Needs a current user and a device; a null from either throws when its getters are called
         // below.
         User user = App.getInstance().getConfigManager().getCurrentUser();
         DeviceInfo device = App.getInstance().getDevice();
 
+        for (SaleOrder sale : sales) {
+            stampTime(sale, calendar);
+            stampOrigin(sale, device, user);
+
+            // Totals are recomputed only after every stamped field has been set.
+            sale.recalcTotals();
+        }
+    }
+
+    public void saveSale(SaleOrder sale){
+        saleDao.deleteSaleDetails(sale.getTranId());
+    }
+
+    /**
+     * Takes the transaction time and the end hour and minute from one Calendar so they describe the
+     * same moment; at 14:05 the end hour is 14 (HOUR_OF_DAY, 0 to 23) and the end minute is 5.
+     */
+    private static void stampTime(SaleOrder sale, Calendar calendar) {
+        sale.setTranDate(calendar.getTimeInMillis());
+        sale.setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
+        sale.setEndMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Records on which device and by which employee the sale is made.
+     */
+    private static void stampOrigin(SaleOrder sale, DeviceInfo device, User user) {
         sale.setBrandUid(device.getBrandUid());
         sale.setStoreUid(device.getStoreUid());
         sale.setCompanyUid(device.getCompanyUid());
         sale.setEmployeeName(user.getName());
         sale.setEmployeeId(user.getId());
         sale.setDeviceCode(Utilities.getDeviceCode());
-
-        // Totals are recomputed only after every stamped field has been set.
-        sale.recalcTotals();
-    }
-
-    public void saveSale(SaleOrder sale){
-        saleDao.deleteSaleDetails(sale.getTranId());
     }
 
 }
